A visibility layout can only ever learn about dockables. Once any flag has been set for a name, that entry stays until the whole layout is cleared. Uninstalled or retired dockables therefore pile up in every saved layout. When a dockable's unique name changes, its visible, minimized and raised flags cannot be carried over, because only a fresh entry at the end can be created under the new name.

The layout should let callers:
- list the names it knows, in order;
- forget a single dockable;
- drop every dockable not in a given set of installed names;
- rename an entry in place, keeping its flags and its position in the saved order.

Today the class holds one LinkedHashMap from dockable name to a three-element boolean array. The private state helper fetches the array for a name and, if there is none, puts a fresh all-false array in first. Every setter goes through it. So the first setVisible, setMinimized or setRaised for a name creates an entry, and nothing other than clear ever takes one away. The header comment says exactly that: contains is true for every name ever set. The only operations that touch the map as a whole are clear, which empties it, and save, which writes one "dockable" child per entry in insertion order.

That is the gap I want to close. A layout is loaded from saved data, updated from the live dock panels, and saved again. Any dockable that existed once keeps riding along in every save. That includes a view from an extension that has since been removed, and a view whose unique name has been changed. Callers can wipe the whole layout with clear, but that throws away the flags of everything still installed. They cannot see which names the layout holds either. The only code that walks the key set is getNewDockables, and it reaches into the other layout's private map directly.

I want four operations that all rest on the layout's own job of tracking which dockables it knows.

The first is a read-only list of known names in insertion order. I return a String array, not the key set, so callers cannot change the map behind the class's back. It also matches the array style that getNewDockables already uses.

The second removes one name's entry and reports whether there was one. The map never holds null arrays, because state always puts a real array. So checking the result of remove against null is a reliable "was present".

The third prunes the layout to a collection of names still installed. It removes every entry whose name the collection does not contain and returns the removed names in their old order, so the caller can report or log them. I walk the key set with an explicit Iterator and call its remove, which is the safe way to delete from a LinkedHashMap while iterating. Iterator is already imported. Collection is the one new import.

The fourth is rename, and it takes the most care. A naive version would remove the old key and put the new one. LinkedHashMap appends new keys at the end, so the renamed dockable would move to the back of the saved order. It would also put the renamed flags in the slot of any entry already under the new name, since put on an existing key replaces its value but keeps its position. Instead I rebuild the map in one pass. Each entry is copied across in order, except that the old name's array is put under the new name at the old name's position, and any existing entry under the new name is skipped. Since _states is final, I clear it and putAll the rebuilt map rather than reassigning it.

The alternative of refusing a rename onto a known name would leave the caller with two entries for what is now one dockable. Letting the renamed flags win mirrors what load already does with a repeated id, where the later data overwrites the earlier. Renaming an unknown name returns false and changes nothing. Renaming a name to itself returns true and changes nothing.

Names are not guaranteed to be non-null. Nothing stops setVisible(null, ...) from putting a null key into the LinkedHashMap, and load can create an entry under the empty string when a child has no id. So rename compares names through a small null-safe helper rather than calling equals on the old name. A null old name that is present, or a null new name, then behaves like any other. The empty-string case needs nothing special; it is just another key.

One more thing changes: the header comment. Its claim that contains is true for every name ever set becomes false once entries can go away. I reword it to say the entry exists from the first setter until it is removed, renamed away, pruned or cleared, and that the queries go back to false for such a name until a setter creates the entry again. I also add a sentence to the class javadoc explaining why callers would want these operations. Nothing about save, load, the setters or the queries changes. The stored format stays the same: one node named by the internal name, a displayName property, and "dockable" children with id, visible, minimized and raised.

Here is a rename example. A layout has entries a (visible), b (visible and raised) and c (minimized), in that order. Today a caller that learns b is now called x can only call setVisible("x", true) and setRaised("x", true). The map then holds a, b, c, x, and save writes four children, including a stale b. With rename("b", "x") the map holds a, x, c, and x carries b's array of visible true, minimized false, raised true. Save writes three children in that order.

If the map instead held x, a, b and I rename b to x, the pass skips the original x, copies a, then puts x with b's flags. The result is a, x: b's flags and position win.

Here is a pruning example. A layout holds editor and oldView, both visible. Pruning it against the installed set containing only editor removes oldView and returns an array holding just "oldView". Afterwards contains("oldView") and isVisible("oldView") both answer false, and save writes a single child. Today the only way to lose oldView is clear, which would also forget that editor is visible.

There is an interaction worth noting with getNewDockables. It reports the names the old layout knows and the new one does not. If a caller removes or renames a name in the new layout but the old layout still has it, that name will now show up as "new". That is the honest answer to the question the method asks. Its null handling is unchanged: a null old layout still gives an empty array.

Tests should pin down the following. The name list follows insertion order and stays stable across rename. Remove returns true once and then false, and the queries answer false afterwards. A setter after remove recreates the entry as all-false plus the flag set, at the end of the order. Pruning returns removed names in order and leaves the rest untouched. Rename of an unknown name returns false and leaves the map equal to before. Rename onto an existing name leaves a single entry at the old position with the old flags. A save after rename writes the new id in the old slot. A round trip through save and load after pruning reproduces the pruned map.

@@ -1,12 +1,16 @@
 /*
  * Keeps three flags per dockable name, in insertion order. Any setter creates an all-false entry
- * on first use, so contains is true for every name ever set. The queries answer false for unknown
- * names without creating entries. save and load round-trip the map through structured nodes, and
- * getNewDockables compares the names known to two layouts.
+ * on first use, and contains stays true for that name until its entry is removed, renamed away,
+ * pruned or cleared; a later setter then creates a fresh all-false entry at the end. The queries
+ * answer false for unknown names without creating entries. Entries can be listed, removed one at
+ * a time, pruned to a set of installed names, or renamed in place keeping their position. save
+ * and load round-trip the map through structured nodes, and getNewDockables compares the names
+ * known to two layouts.
  */
 package oracle.ideimpl.docking;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,7 +21,9 @@
 
 /**
  * Which dockables a layout shows, minimizes and raises, by unique name. Saved as a node named
- * with the layout's internal name, one "dockable" child per dockable.
+ * with the layout's internal name, one "dockable" child per dockable. Entries for dockables that
+ * are no longer installed, or whose unique name has changed, can be dropped or renamed so they do
+ * not linger in every saved layout.
  */
 public final class VisibilityLayout
 {
@@ -51,6 +57,14 @@
     return _states.containsKey(name);
   }
 
+  /**
+   * The names this layout knows, in insertion order. The array is a copy.
+   */
+  public String[] getDockableNames()
+  {
+    return _states.keySet().toArray(new String[_states.size()]);
+  }
+
   public void setVisible(String name, boolean visible)
   {
     state(name)[0] = visible;
@@ -81,9 +95,63 @@
     return contains(name) && _states.get(name)[2];
   }
 
+  /**
+   * Drops the entry for name. Returns whether there was one. Afterwards contains and the queries
+   * answer false for name until a setter creates the entry again.
+   */
+  public boolean remove(String name)
+  {
+    return _states.remove(name) != null;
+  }
+
+  /**
+   * Moves the entry for oldName to newName, keeping its flags and its position. An existing entry
+   * for newName is dropped in favour of the renamed one. Returns false, changing nothing, if
+   * oldName is unknown.
+   */
+  public boolean rename(String oldName, String newName)
+  {
+    boolean[] state = _states.get(oldName);
+    if (state == null)
+      return false;
+    if (sameName(oldName, newName))
+      return true;
+    Map<String, boolean[]> renamed = new LinkedHashMap<String, boolean[]>();
+    for (Map.Entry<String, boolean[]> e : _states.entrySet())
+    {
+      String key = e.getKey();
+      if (sameName(key, oldName))
+        renamed.put(newName, state);
+      else if (!sameName(key, newName))
+        renamed.put(key, e.getValue());
+    }
+    _states.clear();
+    _states.putAll(renamed);
+    return true;
+  }
+
   public void clear()
   {
     _states.clear();
+  }
+
+  /**
+   * Drops every entry whose name is not in names, keeping the others in order. Returns the
+   * dropped names in their former order.
+   */
+  public String[] retainOnly(Collection<String> names)
+  {
+    List<String> removed = new ArrayList<String>();
+    for (Iterator<String> i = _states.keySet().iterator(); i.hasNext(); )
+    {
+      String name = i.next();
+      if (!names.contains(name))
+      {
+        removed.add(name);
+        i.remove();
+      }
+    }
+    return removed.toArray(new String[removed.size()]);
   }
 
   public StructuredPropertyAccess save()
@@ -133,4 +201,10 @@
     }
     return names.toArray(new String[names.size()]);
   }
+
+  /** Compares dockable names, treating two nulls as the same name. */
+  private static boolean sameName(String a, String b)
+  {
+    return a == null ? b == null : a.equals(b);
+  }
 }
